The version warning screen repeats its own plumbing. The code that stops the seven-second countdown sits twice, once for pausing and once for session start. The cast that looks up the hosting session activity also sits twice, in the session start and stop handlers. A long block in the setup method builds and starts the countdown. Any future tweak to how the countdown is stopped, or to how the host is found, has to be made in two places that can drift apart. Please consolidate this without changing what the screen shows or when the button becomes usable.

Today onStartSetup does two jobs. It fills in the logo, header, message and version text, and it builds a CountDownTimer inline as an anonymous class. That timer runs 7000 ms with a 1000 ms tick, has an empty onTick, and in onFinish relabels the action button to "I'll Let Them Know" and enables it. The timer is stored in enableTimer so it can be stopped later.

Stopping it happens in two places with the same four lines. onPause and onSessionStart each check enableTimer for null, call cancel, and set the field back to null. onSessionStart and onSessionStop both also cast getActivity() to BaseSessionActivity into a local and null-check it before calling the host. The logic is identical in each copy; only the host method differs, onCancelRequested(false) in one and onVersionWarningContinue() in the other. The duplication is harmless now. But the cancel-and-clear idiom is exactly the kind of thing that gets changed in one copy and not the other, and the inline timer makes the setup method harder to scan.

I want three small private helpers. startEnableTimer owns building and starting the countdown. cancelEnableTimer owns the null check, cancel and reset. getSessionActivity owns the cast of getActivity() to BaseSessionActivity. The setup method keeps setting "One Moment" and disabling the button itself, then calls startEnableTimer. onPause and onSessionStart each call cancelEnableTimer. The two session handlers get their host through getSessionActivity and keep their own null checks and distinct calls.

I keep the label and disable calls in onStartSetup rather than moving them into startEnableTimer. That keeps all the visible screen setup together in one method, and the helper does one thing: arm the countdown. I also considered a named inner timer class. It would not remove any duplication, because there is only one construction site, so a method is enough.

getSessionActivity returns the cast result and does not hide the null case. The callers must still decide what to do when the fragment is detached. The two callers do different things, and a helper that swallowed null would need a callback parameter, which is more machinery than two short if-blocks. The cast itself stays exactly as strict as today. A host that is not a BaseSessionActivity would still fail on the cast, just inside the helper.

Behaviour must not move. The cancel helper keeps the same order: cancel, then null the field. onSessionStart still cancels before it contacts the host, so onFinish cannot enable the button after the session has started. onFinish still does not clear the field. Under the present lines, a finished timer stays referenced and a later onPause calls cancel on it, which is harmless. That stays the same, so I leave it alone rather than slip in a behaviour tweak. I also do not make startEnableTimer cancel an existing timer first. That would change behaviour if setup ever ran twice, and nothing asks for it.

Take one example. The screen opens, the user backgrounds the app after three seconds, and the session is then started. Today onPause sees a non-null enableTimer, cancels it and sets it to null, and the button stays "One Moment" and disabled. onSessionStart then finds enableTimer null, skips the cancel, casts the activity and calls onCancelRequested(false). With the helpers, cancelEnableTimer does the cancel on pause and is a no-op on session start. getSessionActivity yields the same activity, and onCancelRequested(false) is called once. The outcome is identical.

A second example: nothing interrupts the countdown. Today, at 7000 ms onFinish relabels the button to "I'll Let Them Know" and enables it, and a later onSessionStop calls onVersionWarningContinue() on the host if it is still attached. With the helpers the same anonymous timer is built with the same 7000L and 1000L arguments inside startEnableTimer. The same onFinish runs, and onSessionStop reaches the same host call through getSessionActivity.

The comments need to follow the code. The long comment about the timer's durations and the empty onTick moves with the timer into startEnableTimer's doc comment. The onPause comment still explains why cancelling matters there. The onSessionStart comment about getActivity returning null becomes a comment about getSessionActivity, which returns null in the same case. The class is probably created and looked up by tag from the session activity implementations. Those callers only construct it and look it up, and every new member is private, so nothing they use changes.

A test should pin the observable contract. Pausing before seven seconds leaves the button disabled with "One Moment". Letting the countdown finish enables it with "I'll Let Them Know". Starting a session after a pause still calls onCancelRequested(false) exactly once. Stopping a session calls onVersionWarningContinue(). When detached, neither host call happens. Those checks hold before and after, which is the point.

@@ -43,9 +43,49 @@
         // this button is only enabled once the 7 second countdown has finished
         actionButton.setText("One Moment");
         actionButton.setEnabled(false);
-        // The timer runs 7000 ms with a 1000 ms tick. Because onTick is empty, only onFinish has
-        // any effect. The timer is kept in a field so that onPause and onSessionStart can cancel
-        // it.
+        startEnableTimer();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Cancelling on pause stops onFinish from changing the button after the fragment leaves
+        // the foreground, so the button stays disabled until a new timer is started.
+        cancelEnableTimer();
+    }
+
+    @Override
+    protected final void onSessionStart() {
+        // The timer is cancelled first so that its onFinish cannot enable the button after the
+        // session has started.
+        cancelEnableTimer();
+        // getSessionActivity returns null once the fragment is detached; the null check skips the
+        // callback in that case.
+        BaseSessionActivity baseSessionActivity = getSessionActivity();
+        if (baseSessionActivity != null) {
+            baseSessionActivity.onCancelRequested(false);
+        }
+    }
+
+    @Override
+    protected final void onSessionStop() {
+        BaseSessionActivity baseSessionActivity = getSessionActivity();
+        if (baseSessionActivity != null) {
+            baseSessionActivity.onVersionWarningContinue();
+        }
+    }
+
+    @Override
+    protected final void onStyleApplied() {
+        // nothing to do here
+    }
+
+    /**
+     * Starts the countdown that enables and relabels the action button when it finishes. The
+     * timer runs 7000 ms with a 1000 ms tick. Because onTick is empty, only onFinish has any
+     * effect. The timer is kept in a field so that cancelEnableTimer can stop it.
+     */
+    private void startEnableTimer() {
         enableTimer = new CountDownTimer(7000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {}
@@ -58,43 +98,21 @@
         }.start();
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-        // Cancelling on pause stops onFinish from changing the button after the fragment leaves
-        // the foreground, so the button stays disabled until a new timer is started.
+    /**
+     * Cancels the pending countdown, if any, so that its onFinish can no longer change the
+     * action button. Calling it again afterwards does nothing.
+     */
+    private void cancelEnableTimer() {
         if (enableTimer != null) {
             enableTimer.cancel();
             enableTimer = null;
         }
     }
 
-    @Override
-    protected final void onSessionStart() {
-        // The timer is cancelled first so that its onFinish cannot enable the button after the
-        // session has started.
-        if (enableTimer != null) {
-            enableTimer.cancel();
-            enableTimer = null;
-        }
-        // getActivity returns null once the fragment is detached; the null check skips the
-        // callback in that case.
-        BaseSessionActivity baseSessionActivity = ((BaseSessionActivity) this.getActivity());
-        if (baseSessionActivity != null) {
-            baseSessionActivity.onCancelRequested(false);
-        }
-    }
-
-    @Override
-    protected final void onSessionStop() {
-        BaseSessionActivity baseSessionActivity = ((BaseSessionActivity) this.getActivity());
-        if (baseSessionActivity != null) {
-            baseSessionActivity.onVersionWarningContinue();
-        }
-    }
-
-    @Override
-    protected final void onStyleApplied() {
-        // nothing to do here
+    /**
+     * Returns the hosting session activity, or null once the fragment is detached.
+     */
+    private BaseSessionActivity getSessionActivity() {
+        return (BaseSessionActivity) getActivity();
     }
 }
